The running-instances table for a web application always queries every server configured in the domain and shows a row for each one the application runs on. In a large domain, an operator who cares about one or two servers has to scan the whole table, and the console pays for populating rows from servers nobody asked about. The table should accept an optional `webAppMonitorServers` request parameter: a comma-separated list of server names. When it is present, only the named servers are queried. When it is absent or blank, the table behaves as it does today.

Today `getCollection` resolves the application name and, for a module handle, the context root. It then walks `MBeanUtils.getDomainMBean().getServers()` and calls `DeploymentsMonitorWebAppTableAction.populateServerRuntimeTableBeans` once per server with a fresh map. Only afterwards does it filter by application name and context root. Nothing in the request can narrow the set of servers. Every configured server is populated, and every matching row reaches the table. The only way to focus on one server is to read past the others.

What I want is an opt-in narrowing driven by the request, because that is an input the table action already has. The parameter name has to be known to whoever builds the link or form, so it becomes a public constant on the class. That way other console code can refer to it rather than repeating the string. Its value is a comma-separated list of server names, which covers both the single-server case and small groups without needing a second parameter.

I filter before the populate call rather than after it, by skipping the server at the top of the loop. Filtering afterwards on some server field of the row would rest on a property of `MonitorWebAppTableBean` that I have not confirmed. It would also still pay for populating servers the user excluded. Skipping the server outright uses only `ServerMBean.getName()`, which every configured server has. It also means excluded servers never contribute rows at all. The application-name and context-root checks inside the loop stay exactly as they are, so the new filter only ever removes rows that would otherwise have appeared.

Parsing goes in a small private helper that returns null for "no filter". That keeps the loop check to one short condition. The helper handles an absent parameter by returning null. Otherwise it splits on commas, trims each entry and drops empty ones. If no names survive, it again returns null. So a stray trailing comma or a parameter submitted blank does not silently empty the table. Names are matched exactly, with no case folding, because server names in a domain are distinct strings and folding could merge two of them.

An example: a domain with servers AdminServer, ms1 and ms2, where the application runs on all three. With no parameter, the loop populates all three servers, and the table shows three rows, as it does now. With `webAppMonitorServers=ms1, ms2,`, the helper yields the set {ms1, ms2}. AdminServer is skipped before `populateServerRuntimeTableBeans` is called, and the table shows two rows. With the value " , " every entry trims to empty, so the helper returns null and all three rows appear as before.

One edge case is a name that matches no configured server, such as a typo like "ms3". Every server is then skipped and the table comes back empty. I think that is the honest answer, since the user asked for a server that does not exist; falling back to all servers would hide the mistake. Another is the order of rows. For the servers that remain, it is unchanged, because the loop still follows the domain's server order and the order in which each `HashMap` iterates its values. The "active" label lookup still happens once, before the loop, and still applies only to rows with an active server count above zero.

The class needs `HashSet` and `Set` imported alongside the existing `java.util` imports, and the Javadoc on the constant should say that absence or blankness means every server. No other callers have to change. A request without the parameter goes through the same path as today, because the helper returns null and the loop condition never skips.

A test should pin down several cases. There should be no parameter, a single name, several names with spaces and a trailing comma, and an all-blank value. Each should check which servers reach `populateServerRuntimeTableBeans` and how many rows come back. There should also be an unknown name, which should yield an empty collection. Finally, a module-handle case combined with a server filter should show the two narrowings applying together.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +35,12 @@
  * module of an application, that module's context root only.
  */
 public class WebAppMonitorRunningTableAction extends BaseTableAction {
+
+    /**
+     * Request parameter that narrows the table to some servers: a comma separated list of server
+     * names. When it is absent or names no server at all, every configured server is queried.
+     */
+    public static final String SERVERS_PARAM = "webAppMonitorServers";
 
     @Override
     protected String getScopingObjectType() {
@@ -56,7 +64,13 @@
         // server.
         String active = ConsoleUtils.getMessageResources(request, "j2ee").getMessage(request.getLocale(),
             "app.deploymentsmonitorwebapp.table.label.state.active");
+        // When the request names servers, only those are queried; otherwise every configured server.
+        Set<String> wanted = requestedServers(request);
         for (ServerMBean server : MBeanUtils.getDomainMBean().getServers()) {
+            // A skipped server is never populated, so none of its rows reach the table.
+            if (wanted != null && !wanted.contains(server.getName())) {
+                continue;
+            }
             // A new map for each server, so the rows of one server do not carry into the next; the
             // static call fills it for that server only.
             HashMap<String, MonitorWebAppTableBean> results = new HashMap<String, MonitorWebAppTableBean>();
@@ -88,4 +102,21 @@
         // Removes at most one slash: "//a" becomes "/a".
         return root.startsWith("/") ? root.substring(1) : root;
     }
+
+    private static Set<String> requestedServers(HttpServletRequest request) {
+        // Null means no filter. Names are trimmed and empty entries dropped, so "a, b," names a and
+        // b, and a value with no names at all is no filter either. Names match exactly.
+        String value = request.getParameter(SERVERS_PARAM);
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
